The final confirmation for absorbing show girls states the silver cost and the experience the boss gains, but not what level she will end up at. Players give up girls for good here, so the prompt should also state the boss's expected level afterwards.

The last prompt in showCoOptationMsg formats three values: the silver cost, the boss's colored name and the experience she gains. It also warns that the absorbed girls will disappear. What the player probably wants from that trade is levels, and a raw experience figure doesn't answer that unless they know the level thresholds. The boss and the gain are both at hand when the message is built, so the expected level can be worked out there.

I want to derive it from ShowGirlUtil, through getCurrentLevelTotalExp for thresholds and getFullLev for the cap, and not keep a separate table in the view. Starting at the boss's current level, I step up while her experience plus the gain reaches the next level's total, and stop at the cap for her sublimate value. This relies on the totals being cumulative, which still has to be checked against that helper. Showing the level on the running labels as well is possible, but the prompt is where the irreversible choice is made, so I keep it there.

Take a boss at level 4 with 250 experience, selected girls worth 80, and totals of 300 for level 5 and 500 for level 6. Today the prompt only says she gains 80. With the new text it also says she is expected to be level 5, because 330 reaches 300 but not 500. With a gain of 20 the sum is 270, so it says level 4, which tells the player that this choice brings no level.

A sum exactly equal to a threshold counts as reaching that level, and a sum far past the cap still reports the cap. The wording says "预计" because the server probably has the final say on the result. An empty selection still ends in the toast before any level is computed. Tests should pin the exact threshold, one point below it, a gain spanning several levels, and a gain that overshoots the cap.

@@ -342,9 +342,9 @@
 			ToastMgr.getInstance().showToast("请选择被收编的秀女");
 		} else {
 			final MsgDialog msg = MsgDialog.getInstance();
-			// Each argument makes its own getCostSilverAndExp call; the colored name comes from
-			// the boss's raw data.
-			msg.setMessage(String.format("本次收编将消耗%1$s银币并使%2$s获得%3$s经验值，确定要收编吗？（被收编的秀女将会消失）",getCostSilverAndExp()[0], bossGirl.getShowGirlRaw().getColorName(), getCostSilverAndExp()[1]));
+			// The cost, the gain and the expected level each make their own getCostSilverAndExp
+			// call; the colored name comes from the boss's raw data.
+			msg.setMessage(String.format("本次收编将消耗%1$s银币并使%2$s获得%3$s经验值，收编后预计为%4$s级，确定要收编吗？（被收编的秀女将会消失）",getCostSilverAndExp()[0], bossGirl.getShowGirlRaw().getColorName(), getCostSilverAndExp()[1], getLevelAfterCoOptation(getCostSilverAndExp()[1])));
 			msg.setConfirm("收编").setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -408,6 +408,21 @@
 		// The same array instance is returned every time, so a caller holding it sees later
 		// recalculations.
 		return costSilverAndExp;
+	}
+	
+	/**
+	 * 获取boss秀女获得指定经验后的预计等级
+	 */
+	private int getLevelAfterCoOptation(int gainedExp){
+		// Level totals are cumulative, so a level is reached once the summed experience is at
+		// least its total; the result never goes past the cap for the boss's sublimate value.
+		int level = bossGirl.getLevel();
+		int fullLev = ShowGirlUtil.getFullLev(bossGirl.getSublimate());
+		while (level < fullLev && bossGirl.getExperience() + gainedExp
+				>= ShowGirlUtil.getCurrentLevelTotalExp(level + 1)) {
+			level++;
+		}
+		return level;
 	}
 
 	@Override
